The tests for the party's store-and-restore slots stop short. After a save and a load, the only check on a stored creature is its hp once restored. Nothing confirms that the slot kept its level through the record store, that the creature returns with its own id and level, or that the slot is then emptied. Only one slot is ever filled, and nobody checks that restoring an empty slot adds nothing. The tests should cover several slots across a save and restores in a chosen order, so that a broken slot record or a slot that is never cleared gets caught.

The profile tests already exercise the slots in two places. The first test adds a creature of id 3 at level 5 and moves it from party index 0 into slot 3 with saveSlot(3, 0). It then calls game.save and builds a second GameCanvas to load the record. It checks that loaded.count is 0, calls restoreSlot(3), and compares loaded.creature(0).hp with a fresh creature's maxHp. The second test stays in memory. It shows that saveSlot takes a slot number equal to the creature's id and a party index, that savedLevel is indexed by slot minus one (slot 3 lands in savedLevel[2]), and that restoreSlot does nothing while the party holds four.

So the round trip through the save record is pinned down by a single number, the hp after restoring. That number would still come out right in several broken cases. The stored level could be lost or altered. The creature could come back under the wrong id. The slot could fail to clear after the load. In each case the restored creature still gets refilled hp, so the test still passes. The level is the one piece of slot data that clearly goes through the record, and it is never read back after the load.

The gap is in the tests, and I want to close it with new cases rather than new production behaviour. I can call only what the file already calls: savedLevel, count, creature(i) with its id, level, hp and maxHp, saveSlot, restoreSlot, game.save, and a second GameCanvas built on Phone.midlet. That is enough to observe everything the slots are meant to keep.

In the first test, two checks go right after the load. loaded.savedLevel[2] should be 5 before restoring, since the creature was added at level 5. After restoreSlot(3), the party should hold one member at index 0, with id 3 and level 5, and savedLevel[2] should be 0. The in-memory test already shows that a restore clears the slot, so the same clearing after a load is a fair expectation and not a new rule. The existing hp comparison stays as it is, and the comment above the save is reworded so it mentions the level and the emptied slot.

Today this test reads count 0, restores, and checks hp and nothing else. With the new lines it also expects savedLevel[2] of 5 before the restore, then count 1, id 3, level 5, and savedLevel[2] of 0. A save that dropped the level would leave savedLevel[2] at 0 after the load and fail at once, where today it slips through.

The second test has a natural spot for the empty-slot case. After saveSlot(3, 1) the party holds three and slot 1 has never been used. Calling restoreSlot(1) there should leave count at 3 and the selection at 2. This is the first moment in that test where the party has room and a slot is known to be empty, so it separates "no room" from "nothing to restore". A restore that treated a savedLevel of 0 as a creature would show up as a fourth member.

The end of the second test can push one step further. At that point slot 1 holds the id 1 creature added at level 1, and the party is full again. I trace the order: the original party is ids 2, 3, 1, 2 at levels 1 to 4. Storing index 1 leaves 2, 1, 2. Adding id 1 gives 2, 1, 2, 1. Storing index 3 into slot 1 leaves 2, 1, 2, and restoring slot 3 gives 2, 1, 2, 3. Then I store index 0 (id 2, level 1) into slot 2, which leaves 1, 2, 3 with savedLevel[1] at 1. Restoring slot 1 appends id 1 at index 3, while the id 3 creature has already shifted to index 2. So the assertions are count 4, creature(3).id of 1, creature(2).id of 3, savedLevel[0] of 0 and savedLevel[1] of 1. This shows that a second slot can be filled and emptied independently, all within the test's existing style.

What still lacks any case is more than one slot going through the record store. I write a new test for this instead of growing the first test, which already carries gold, items, attributes and captures. It starts from Phone.onMap, as the first test does; the first test shows the party there is empty, because its creature goes to index 0. It adds id 1 at level 3, id 2 at level 6 and id 3 at level 4. saveSlot(1, 0) moves id 1 out. The others shift down, so id 3 is now at index 1, and saveSlot(3, 1) moves it out. That leaves id 2 alone at index 0.

After game.save and a fresh load, the new test expects savedLevel[0] to be 3, savedLevel[1] to be 0 and savedLevel[2] to be 4. It also expects the single party member to come back as id 2 at level 6. That last point assumes the party itself goes through the record. The first test's loaded count of 0 fits that reading but does not prove it, so this line is the one new assumption to check against the save code.

Restoring then runs in a deliberate order: slot 2 first, then 3, then 1. Slot 2 is empty and must leave the count at 1. Slots 3 and 1 should append in the order they are restored, since the in-memory test shows a restore places the creature at the next free index. So index 1 holds id 3 at level 4 and index 2 holds id 1 at level 3. Each should have hp equal to its own maxHp, and both slot entries should read 0 afterwards. Restoring in reverse slot order catches code that walks the slots in slot order or ignores which slot was asked for.

I compare hp with each creature's own maxHp rather than building fresh Creature objects, because the second test already does it that way for a restored creature. Building a fresh Creature would also tie the check to whatever the constructor sets, which is not what this test is about.

One edge case I leave alone is saving into a slot that is already filled. Neither existing test says what should happen there, and asserting overwrite or refusal would invent a rule instead of pinning one down.

Finally, the header comment says the profile tests either read the profile back at once or save and load it. I extend it with a sentence saying that slot tests check each stored level, id and clearing across a load, so the description still matches what the file checks. Every existing assertion stays as it is.

@@ -2,7 +2,10 @@
  * Checks PlayerProfile's counters and flags, their trip through the save record store, and the
  * party's store-and-restore slots, then the images ButtonFactory builds and SoundPlayer's queue of
  * tracks. The profile tests set fields directly, then either read the profile back at once or call
- * game.save and build a second GameCanvas to load the record. The sound test uses the MIDlet's own
+ * game.save and build a second GameCanvas to load the record. The slot tests check that each stored
+ * level survives that load and that a restored creature keeps its id and level while its slot is
+ * emptied, that an empty slot restores no one, and that restores append in the order they are made.
+ * The sound test uses the MIDlet's own
  * canvas and its polling player, waiting on track and on the private player field.
  */
 import static org.junit.Assert.*;
@@ -62,8 +65,9 @@
 
         // Before saving, attribute is set to 2, captureMask is written directly and the new
         // creature is moved from party index 0 into slot 3. The loaded count of 0 shows the
-        // creature left the party, and restoreSlot brings it back with hp equal to a fresh
-        // creature's maxHp.
+        // creature left the party, while savedLevel[2] still holds its level 5. restoreSlot
+        // brings it back at index 0 as id 3 at level 5, with hp equal to a fresh creature's
+        // maxHp, and empties the slot.
         profile.attribute = 2;
         profile.captureMask = 15;
         profile.addCreature((byte)3, (byte)5);
@@ -76,8 +80,13 @@
         assertTrue(loaded.hasEnoughCaptured());
         assertEquals(2, loaded.attribute);
         assertEquals(0, loaded.count);
+        assertEquals(5, loaded.savedLevel[2]);
         loaded.restoreSlot(3);
+        assertEquals(1, loaded.count);
+        assertEquals(3, loaded.creature(0).id);
+        assertEquals(5, loaded.creature(0).level);
         assertEquals(new Creature((byte)3, (byte)5).maxHp, loaded.creature(0).hp);
+        assertEquals(0, loaded.savedLevel[2]);
     }
 
     @Test
@@ -99,6 +108,12 @@
         assertEquals(2, profile.selected);
         assertEquals(2, profile.savedLevel[2]);
 
+        // Slot 1 has never been used, so restoring it adds no one although the party has room,
+        // and the selection stays where it is.
+        profile.restoreSlot(1);
+        assertEquals(3, profile.count);
+        assertEquals(2, profile.selected);
+
         // Adding a creature brings the party back to four, and with four members restoreSlot(3)
         // leaves both the party and the slot unchanged.
         profile.addCreature((byte)1, (byte)1);
@@ -116,6 +131,62 @@
         assertEquals(99, profile.creature(3).attack);
         assertEquals(profile.creature(3).maxHp, profile.creature(3).hp);
         assertEquals(0, profile.savedLevel[2]);
+
+        // The party is 2, 1, 2, 3 and slot 1 holds the added id 1 creature at level 1. Storing
+        // index 0 (id 2, level 1) in slot 2 frees a place, and restoring slot 1 appends id 1 at
+        // index 3 while id 3 has shifted to index 2. Slot 1 is emptied and slot 2 keeps level 1.
+        profile.saveSlot(profile.creature(0).id, 0);
+        profile.restoreSlot(1);
+        assertEquals(4, profile.count);
+        assertEquals(3, profile.creature(2).id);
+        assertEquals(1, profile.creature(3).id);
+        assertEquals(1, profile.creature(3).level);
+        assertEquals(0, profile.savedLevel[0]);
+        assertEquals(1, profile.savedLevel[1]);
+    }
+
+    @Test
+    public void severalStoredCreaturesSurviveASaveAndReturnInRestoreOrder() throws Exception
+    {
+        // Three creatures join the party: id 1 at level 3, id 2 at level 6 and id 3 at level 4.
+        // Id 1 goes to slot 1 from index 0, the others shift down, and id 3 goes to slot 3 from
+        // index 1, leaving id 2 alone at index 0.
+        GameCanvas game = Phone.onMap();
+        PlayerProfile profile = game.profile;
+        profile.addCreature((byte)1, (byte)3);
+        profile.addCreature((byte)2, (byte)6);
+        profile.addCreature((byte)3, (byte)4);
+        profile.saveSlot(1, 0);
+        profile.saveSlot(3, 1);
+        assertEquals(1, profile.count);
+        assertEquals(2, profile.creature(0).id);
+
+        // After a save and a load both filled slots keep their levels, slot 2 stays empty, and
+        // the remaining member is still id 2 at level 6.
+        game.save();
+        PlayerProfile loaded = new GameCanvas(Phone.midlet).profile;
+        assertEquals(1, loaded.count);
+        assertEquals(2, loaded.creature(0).id);
+        assertEquals(6, loaded.creature(0).level);
+        assertEquals(3, loaded.savedLevel[0]);
+        assertEquals(0, loaded.savedLevel[1]);
+        assertEquals(4, loaded.savedLevel[2]);
+
+        // Restoring the empty slot 2 adds no one. Restoring slot 3 and then slot 1 appends them
+        // in that order, each with its own level and full hp, and both slots are emptied.
+        loaded.restoreSlot(2);
+        assertEquals(1, loaded.count);
+        loaded.restoreSlot(3);
+        loaded.restoreSlot(1);
+        assertEquals(3, loaded.count);
+        assertEquals(3, loaded.creature(1).id);
+        assertEquals(4, loaded.creature(1).level);
+        assertEquals(loaded.creature(1).maxHp, loaded.creature(1).hp);
+        assertEquals(1, loaded.creature(2).id);
+        assertEquals(3, loaded.creature(2).level);
+        assertEquals(loaded.creature(2).maxHp, loaded.creature(2).hp);
+        assertEquals(0, loaded.savedLevel[0]);
+        assertEquals(0, loaded.savedLevel[2]);
     }
 
     @Test
